When a tap on the second product's cart button on the home page is refused, the only feedback is a toast. The button's animation plays either way, so the tap feels the same whether the item went in or not, and a user who misses the toast has no quick sign that nothing happened. A refused add should also give a short haptic tap that follows the system's haptic setting. Toast wording, the order of checks and the behaviour of successful adds and the detail-page path should all stay as they are.

The click handler starts every tap the same way. It plays `addCartAnimation` on `secondCartButton` and calls `syncSecondCartCount()`, then branches on the sale type. For type "0" and for the catch-all type there are four places where the add is refused. Two of them are the stock checks (`getCartCount() >= getStock()`). The other two are the limit checks (`getCartCount() >= getLimitCount() && getLimitCount() > 0`), one for type "0" and one for guests on the other types. Each refusal optionally swaps the button background to `cart_disabled` and then runs a four-armed if/else-if chain that picks a toast.

The gap is in what the user feels. The animation has already started by the time any branch is taken, so a refused tap and an accepted tap start identically. The toast is the only thing that always tells them apart. The background swap to `cart_disabled` helps in three of the four refusals, but the guest limit refusal on the catch-all type leaves the button's background unchanged. A brief haptic tap on refusal is the cheapest signal that does not depend on the user reading a toast that may be covered or already fading.

The four toast chains are nearly identical. They differ only in the sold-out text ("商品补货中" versus "商品已售罄") and in the limit prefix ("每单限购" versus "每日限购"). Every refusal already runs exactly one of these chains, and nothing else does, so each chain marks a refusal exactly. I could add a haptic call just before each of the four chains, but that would put a fifth near-duplicate line in four places and leave the chains as they are. Instead I move the chain into one private helper in this class, `refuseAdd(View v, String emptyMessage, String limitLabel)`. The helper fires the haptic feedback first and then runs the same chain with the two varying strings as parameters. Each of the four call sites shrinks to a single line, and no refusal path can be left without the buzz.

I keep the body of the chain exactly as it reads now. That means the redundant `getStock() != 0` guards, the separate `>` and `==` arms that show the same message, and every direct call to `home.secondProduct.getStock()` and `getLimitCount()`. It is tempting to read the two values into locals and collapse the last two arms into a plain else. But I do not know the declared return types of those getters. If they were boxed, `==` would compare references and collapsing the arms could change which toast appears. Keeping the comparisons verbatim removes that risk. The strings are built as `limitLabel + getLimitCount() + "件，已达到最大限购数量"`, which gives exactly the same text as the literal prefix did. The Chinese end-of-line comment moves along with the arms.

For the feedback I use `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `v` is the view passed to `onClick`, and this listener is only attached to `secondCartButton`, so it is the button the user touched. `VIRTUAL_KEY` is a light, short pattern. Without `FLAG_IGNORE_GLOBAL_SETTING` the platform skips it when the user has turned touch feedback off, so no new setting is needed. The call does nothing on devices without a vibrator and needs no permission. The only new dependency is `android.view.HapticFeedbackConstants`, which sits beside the existing `android.view.View` import.

The other paths stay untouched. Successful adds through `addSecondToCart(v)` do not buzz. The type "3" path still only sets `cart_logo` and starts `ProductDetailActivity` with the same extras. The logged-in path on the catch-all type still calls `submitCartItem(..., getCartCount()+1, 2)` without a local limit check, so it cannot buzz here. If the server refuses that add, the feedback probably comes from wherever `submitCartItem` handles the response, which still has to be checked. That path is outside this handler's refusals and I leave it alone.

The background and visibility calls before each chain stay where they are, in the same order, and the helper is called after them. On the first stock refusal the sequence is therefore still: background on the button and the status image, hide the status image, show the button, and only then the haptic tap and the toast. The trailing `refreshSecondPromo()` and `updateSecondCartButton()` still run after every branch.

Take type "0" with stock 0 and a cart count of 0. Today the stock check `0 >= 0` holds, the button turns `cart_disabled`, and the toast reads "商品补货中". With the helper, the same background and visibility changes happen, then the button gives one short haptic tap, then the same "商品补货中" toast appears.

Now take a guest on sale type "1" with stock 10, limit 3 and a cart count of 3. The stock check `3 >= 10` fails, so the status image is hidden and the button shown. There is no uid, so the guest limit check `3 >= 3 && 3 > 0` holds. Stock 10 is above limit 3, and today the toast reads "每日限购3件，已达到最大限购数量" with no change to the button. After the change the toast text is identical, since "每日限购" + 3 + "件，已达到最大限购数量" builds the same string, and the tap now comes with a buzz. This is the case that gains the most, because it had no visual cue on the button.

A logged-in user with those same numbers still gets `submitCartItem` with a quantity of 4 and no local toast or buzz. A limit of 0 also behaves as before. The limit checks still require `getLimitCount() > 0`, so count 2 with limit 0 and stock 8 falls through to `addSecondToCart` with no feedback. When a refusal is reached with stock above 0 and limit 0, the chain's `>` arm still shows the limit message with 0 in it, exactly as now. That wording is a separate matter and I deliberately do not touch it.

The file header says the handler may "refuse with a toast". That becomes incomplete, so I extend it to mention the haptic tap. The inline comments about how the toast is chosen from stock and limit stay true, because the choice itself does not change. The comment that the catch-all type uses the sold-out and per-day wording also stays true, since those strings are now the arguments passed at its call sites. I add a short comment above the helper saying what the two parameters hold.

A test should pin down that each of the four refusal conditions produces exactly one haptic call and the same toast string as before. It should cover the type "0" stock refusal, the type "0" limit refusal, the catch-all stock refusal with "商品已售罄", and the guest limit refusal with "每日限购". It should also show that an accepted add, the type "3" detail path and the logged-in submit produce no haptic call. One more case should check that stock 1 with limit 2 still yields "商品库存仅剩1件，请及时购买" through the helper.

Nothing outside this class needs to change. The constructor still takes a `StyleHome36`, and `StyleHome36` still attaches the listener with `new HomeCartClickD(this)`. The new method is private to this class, and every member of `home` it uses is already used by this handler.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the second product's cart button in StyleHome36 and decides whether to add to
- * the cart, refuse with a toast, or open the detail page. It animates the button and syncs the
+ * the cart, refuse with a toast and a short haptic tap, or open the detail page. It animates the
+ * button and syncs the
  * cart count first, then branches on sale type: "0" checks stock and a per-order limit, "3" always
  * opens ProductDetailActivity, and any other type checks stock, then submits directly for
  * logged-in users or checks a daily limit locally for guests. Every path ends by refreshing the
@@ -9,6 +10,7 @@
 package com.zaltavan.mobile.style;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zaltavan.mobile.R;
@@ -39,15 +41,7 @@
                 home.secondStatusImage.setBackgroundResource(R.drawable.cart_disabled);
                 home.secondStatusImage.setVisibility(View.GONE);
                 home.secondCartButton.setVisibility(View.VISIBLE);
-                if(home.secondProduct.getStock() == 0){
-                    ZaltaVanApp.showToast("商品补货中");
-                }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每单限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("商品库存仅剩"+home.secondProduct.getStock()+"件，请及时购买");
-                }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每单限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }
+                refuseAdd(v, "商品补货中", "每单限购");
             } else {
                 // A limit of 0 never blocks because the limit must also be positive; for example
                 // count 2, limit 2, stock 8 is refused with the per-order message, while count 2,
@@ -56,15 +50,7 @@
                     home.secondCartButton.setBackgroundResource(R.drawable.cart_disabled);
                     home.secondStatusImage.setVisibility(View.GONE);
                     home.secondCartButton.setVisibility(View.VISIBLE);
-                    if(home.secondProduct.getStock() == 0){
-                        ZaltaVanApp.showToast("商品补货中");
-                    }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimitCount()){
-                        ZaltaVanApp.showToast("每单限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                    }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimitCount()){
-                        ZaltaVanApp.showToast("商品库存仅剩"+home.secondProduct.getStock()+"件，请及时购买");
-                    }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimitCount()){
-                        ZaltaVanApp.showToast("每单限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                    }
+                    refuseAdd(v, "商品补货中", "每单限购");
                 } else {//secondProduct can buy here
                     home.secondCartButton.setBackgroundResource(R.drawable.cart_logo);
                     home.secondStatusImage.setVisibility(View.GONE);
@@ -89,15 +75,7 @@
                 home.secondCartButton.setBackgroundResource(R.drawable.cart_disabled);
                 home.secondStatusImage.setVisibility(View.GONE);
                 home.secondCartButton.setVisibility(View.VISIBLE);
-                if(home.secondProduct.getStock() == 0){
-                    ZaltaVanApp.showToast("商品已售罄");
-                }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("商品库存仅剩"+home.secondProduct.getStock()+"件，请及时购买");
-                }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }
+                refuseAdd(v, "商品已售罄", "每日限购");
             } else {
                 home.secondStatusImage.setVisibility(View.GONE);
                 home.secondCartButton.setVisibility(View.VISIBLE);
@@ -110,15 +88,7 @@
                     // Guests get the daily limit check locally, with the same rule that a limit of
                     // 0 never blocks.
                     if (home.secondProduct.getCartCount() >= home.secondProduct.getLimitCount() && home.secondProduct.getLimitCount() > 0) {//varify secondProduct exceeding maxBuyNum
-                        if(home.secondProduct.getStock() == 0){
-                            ZaltaVanApp.showToast("商品已售罄");
-                        }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimitCount()){
-                            ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                        }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimitCount()){
-                            ZaltaVanApp.showToast("商品库存仅剩"+home.secondProduct.getStock()+"件，请及时购买");
-                        }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimitCount()){
-                            ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                        }
+                        refuseAdd(v, "商品已售罄", "每日限购");
                     } else {//secondProduct can buy here
                         home.addSecondToCart(v);
                     }
@@ -130,4 +100,20 @@
         home.refreshSecondPromo();
         home.updateSecondCartButton();
     }
+
+    // Shared feedback for every refused add above: a short haptic tap on the tapped button
+    // (skipped by the system when touch feedback is off), then the same toast choice as before.
+    // emptyMessage is shown when stock is 0; limitLabel prefixes the limit wording.
+    private void refuseAdd(View v, String emptyMessage, String limitLabel) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if(home.secondProduct.getStock() == 0){
+            ZaltaVanApp.showToast(emptyMessage);
+        }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimitCount()){
+            ZaltaVanApp.showToast(limitLabel + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
+        }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimitCount()){
+            ZaltaVanApp.showToast("商品库存仅剩"+home.secondProduct.getStock()+"件，请及时购买");
+        }else if(home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimitCount()){
+            ZaltaVanApp.showToast(limitLabel + home.secondProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
+        }
+    }
 }
